The solid and outlined button labels in this content lambda are each written out in full. Cases 6, 11, 12, 18, 19, 20 and 23 each repeat the same casts, the same receiver check, the same composer.S test and the same long o4_2.b argument list. Only the receiver label and the string resource differ. Any adjustment to how a plain button label is drawn has to be copied into seven places, and a slip in one would be hard to spot. These branches should share one drawing path. Every index must keep drawing the same text, in the same order, with the same failures as today.

Every branch of c follows the same sequence. It casts scopeObj, casts composerObj to Y.F_2 and unboxes changedObj. It passes the scope to n3.j_2.e with a receiver label. It then asks composer.S whether to draw. On true it resolves a string through p3.a_2.A and hands it to o4_2.b. On false it calls composer.V(). Both paths return kotlin.Unit.INSTANCE. The comment at the top of c says this outright: only the resource id and the optional modifier, color, style or icon arguments differ between branches.

For the branches that use the $this$Button and $this$OutlinedButton receivers without any extra argument, nothing else differs at all. Cases 6, 12, 18, 20 and 23 use $this$Button. Cases 11 and 19 use $this$OutlinedButton. Each passes the plain argument list: null, 0L, 0L, null and so on, ending with composer, 0, 0, 262142. That is about fifteen lines per case for what is really two values. Seven copies of a twenty-argument call are where a misplaced 0L or a wrong trailing mask would hide.

I want one private static method in this class that does those steps once. It takes the raw scopeObj, composerObj and changedObj plus the receiver label and the resource id. Each of the seven cases collapses to a single return of that method's result. The method performs the steps in the same order as the inline code. It casts the scope to z0_2 first, then the composer, then unboxes changed, then calls n3.j_2.e, and only inside the draw branch resolves the string and calls o4_2.b. Preserving that order matters for failures. A wrong scope type still throws ClassCastException before anything else happens, and a null changedObj still throws NullPointerException at the unboxing, just as the doc comment on c promises.

The helper takes Object parameters rather than already-cast ones on purpose. If each case cast first and passed typed values, the casts would still be duplicated seven times and the helper would only absorb half the repetition. Taking the raw objects keeps each case to one line and keeps the cast order identical to what it is today.

There is another way to remove the duplication that the switch itself suggests: a lookup table from caseIndex to resource id and receiver label, consulted before the switch. I am not taking it. The branches are not uniform. Cases 3, 4, 7, 8, 9, 10, 14, 15 and 17 carry modifiers, colors, styles, an icon or a k1.k_2, and they cast to y.c_2 in several places. A table would cover only some indices and force a second dispatch path beside the switch. The string lookup must also stay inside the draw branch, because p3.a_2.A takes the composer and must not run when S says to skip. A helper called from the existing case keeps that naturally. The switch stays the single place that maps an index to what gets drawn.

I am also deliberately limiting this to the Button and OutlinedButton receivers. The text-button branches could go through the same method later, since it already takes the receiver label. Cases 14 and 15 read a color from the c0_2 lookup and would need a different argument list anyway. Keeping this step to one clearly bounded family keeps it reviewable. The method's parameters do not assume anything that would block the text-button cases from joining afterwards.

Two behaviours need a close check. First, the receiver label each case passes must match what it passes today. Cases 11 and 19 must keep $this$OutlinedButton and the other five must keep $this$Button. The label is only a string argument to n3.j_2.e, and a swap would not fail at compile time. Second, the resource ids must stay attached to the same indices: groups_accept at 6, groups_decline at 11, groups_invite at 12, peers_retry at 18, settings_disconnect at 19, settings_connect at 20 and remote_confirm at 23.

Take caseIndex 12 with changed = 0. Today the branch casts, calls n3.j_2.e with $this$Button, and calls composer.S(0, true), since 0 & 0x11 is 0, which differs from 16. If S answers true, it resolves R.string.groups_invite and calls o4_2.b with the plain argument list ending in 262142, then returns kotlin.Unit.INSTANCE. With the helper, case 12 calls it with $this$Button and R.string.groups_invite. The helper computes the same S(0, true), resolves the same resource and makes the same o4_2.b call with the same arguments.

With changed = 16 at caseIndex 19, today's code calls composer.S(0, false), since 16 & 0x11 is exactly 16. If S answers false, it calls composer.V() and returns kotlin.Unit.INSTANCE without resolving settings_disconnect. The helper reaches the same S(0, false), takes the else branch, calls V() and returns the same Unit. No string resource is touched on that pass, just as before.

Removing the braces around these cases is safe. Every replacement case is a single return statement, so there is no fall-through into the next label. Cases 22 and 24, which sit around case 23, keep their braced blocks and still return. The default branch is untouched, so every unmatched index still draws room_control_deny. The constructor is unchanged, so callers that build this with an int index keep working.

Several comments need adjusting. The overview comment at the top of c claims that each branch repeats the steps inline, which will no longer be true for these seven. The comment in case 0 says most other button branches copy its exact argument list, which becomes misleading once the Button and OutlinedButton cases reach that list through the helper. The comment in case 6 talks about the cast happening there. I will keep its point about the shared scope type but say the cast now happens in the helper. The comments in cases 11, 19 and 23 about their labels and neighbours stay true, and I keep them above the shorter calls.

A test should pin this down per index. For each of 6, 11, 12, 18, 19, 20 and 23 it should drive c with a fake composer whose S returns true and check the receiver label given to n3.j_2.e and the resource id given to p3.a_2.A. With S returning false it should check that V is called and no resource is resolved. It should also assert that c returns kotlin.Unit.INSTANCE in both cases. It should cover the failure modes too: a y.c_2 scope at one of these indices must still throw ClassCastException, and a null changedObj must still throw NullPointerException. That shows the helper kept the cast and unboxing order.

@@ -44,10 +44,11 @@
      */
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
-        // Each branch repeats the same steps: cast the scope and composer, unbox changed, pass the
+        // Each branch follows the same steps: cast the scope and composer, unbox changed, pass the
         // scope to n3.j_2.e with a label naming the expected receiver, then draw or call V. Only
         // the resource id and the optional modifier, color, style or icon arguments differ between
-        // branches.
+        // branches. The plain Button and OutlinedButton branches delegate these steps to
+        // drawButtonLabel; the others still spell them out inline.
         switch (caseIndex) {
             case 0: {
                 z0_2 buttonScope = (z0_2) scopeObj;
@@ -60,8 +61,9 @@
                 // only when S returns true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Only the resolved text and the composer are supplied, and every other slot
-                    // is null, 0, 0L or false; most other button branches copy this exact argument
-                    // list.
+                    // is null, 0, 0L or false; the other plain text-button branches copy this exact
+                    // argument list, and drawButtonLabel uses it for the Button and OutlinedButton
+                    // branches.
                     o4_2.b(p3.a_2.A(R.string.support_end, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -156,22 +158,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                z0_2 buttonScope = (z0_2) scopeObj;
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = (Integer) changedObj;
-                // The receiver label is $this$Button rather than $this$TextButton, but the cast is
-                // still to z0_2. As far as the casts go, button, text-button and outlined-button
-                // branches accept the same scope type.
-                n3.j_2.e(buttonScope, "$this$Button");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    o4_2.b(p3.a_2.A(R.string.groups_accept, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 6:
+                // The receiver label is $this$Button rather than $this$TextButton, but
+                // drawButtonLabel still casts the scope to z0_2. As far as the casts go, button,
+                // text-button and outlined-button branches accept the same scope type.
+                return drawButtonLabel(scopeObj, composerObj, changedObj, "$this$Button", R.string.groups_accept);
             case 7: {
                 y.c_2 itemScope = (y.c_2) scopeObj;
                 Y.F_2 composer = (Y.F_2) composerObj;
@@ -235,34 +226,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                z0_2 buttonScope = (z0_2) scopeObj;
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = (Integer) changedObj;
+            case 11:
                 // Outlined-button receiver; case 19 is the only other branch using this label.
-                n3.j_2.e(buttonScope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    o4_2.b(p3.a_2.A(R.string.groups_decline, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                z0_2 buttonScope = (z0_2) scopeObj;
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = (Integer) changedObj;
-                n3.j_2.e(buttonScope, "$this$Button");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // groups_invite uses the plain button argument list.
-                    o4_2.b(p3.a_2.A(R.string.groups_invite, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                return drawButtonLabel(scopeObj, composerObj, changedObj, "$this$OutlinedButton",
+                        R.string.groups_decline);
+            case 12:
+                // groups_invite uses the plain button argument list.
+                return drawButtonLabel(scopeObj, composerObj, changedObj, "$this$Button", R.string.groups_invite);
             case 13: {
                 z0_2 buttonScope = (z0_2) scopeObj;
                 Y.F_2 composer = (Y.F_2) composerObj;
@@ -340,48 +310,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                z0_2 buttonScope = (z0_2) scopeObj;
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = (Integer) changedObj;
-                n3.j_2.e(buttonScope, "$this$Button");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // peers_retry uses the plain button argument list.
-                    o4_2.b(p3.a_2.A(R.string.peers_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                z0_2 buttonScope = (z0_2) scopeObj;
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = (Integer) changedObj;
-                n3.j_2.e(buttonScope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Outlined-button branch; case 20 draws settings_connect with the $this$Button
-                    // label instead.
-                    o4_2.b(p3.a_2.A(R.string.settings_disconnect, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                z0_2 buttonScope = (z0_2) scopeObj;
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = (Integer) changedObj;
-                n3.j_2.e(buttonScope, "$this$Button");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    o4_2.b(p3.a_2.A(R.string.settings_connect, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 18:
+                // peers_retry uses the plain button argument list.
+                return drawButtonLabel(scopeObj, composerObj, changedObj, "$this$Button", R.string.peers_retry);
+            case 19:
+                // Outlined-button branch; case 20 draws settings_connect with the $this$Button
+                // label instead.
+                return drawButtonLabel(scopeObj, composerObj, changedObj, "$this$OutlinedButton",
+                        R.string.settings_disconnect);
+            case 20:
+                return drawButtonLabel(scopeObj, composerObj, changedObj, "$this$Button", R.string.settings_connect);
             case 21: {
                 z0_2 buttonScope = (z0_2) scopeObj;
                 Y.F_2 composer = (Y.F_2) composerObj;
@@ -410,21 +348,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 23: {
-                z0_2 buttonScope = (z0_2) scopeObj;
-                Y.F_2 composer = (Y.F_2) composerObj;
-                int changed = (Integer) changedObj;
-                n3.j_2.e(buttonScope, "$this$Button");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // remote_confirm is drawn with the $this$Button label; the neighbouring cases
-                    // 22, 24 and 25 use text buttons.
-                    o4_2.b(p3.a_2.A(R.string.remote_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 23:
+                // remote_confirm is drawn with the $this$Button label; the neighbouring cases
+                // 22, 24 and 25 use text buttons.
+                return drawButtonLabel(scopeObj, composerObj, changedObj, "$this$Button", R.string.remote_confirm);
             case 24: {
                 z0_2 buttonScope = (z0_2) scopeObj;
                 Y.F_2 composer = (Y.F_2) composerObj;
@@ -513,4 +440,27 @@
             }
         }
     }
+
+    /**
+     * Draws a plain label for a Button or OutlinedButton slot. The steps run in the same order as
+     * the inline branches of c: the scope is cast to z0_2, the composer to Y.F_2 and changed is
+     * unboxed, so a wrong scope type still throws ClassCastException and a null changedObj still
+     * throws NullPointerException. The scope is then checked under receiverLabel, and textRes is
+     * resolved and passed to o4_2.b with the plain argument list only when composer.S says to draw;
+     * otherwise composer.V() is called. kotlin.Unit.INSTANCE is returned on both paths.
+     */
+    private static Object drawButtonLabel(Object scopeObj, Object composerObj, Object changedObj,
+            String receiverLabel, int textRes) {
+        z0_2 buttonScope = (z0_2) scopeObj;
+        Y.F_2 composer = (Y.F_2) composerObj;
+        int changed = (Integer) changedObj;
+        n3.j_2.e(buttonScope, receiverLabel);
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            o4_2.b(p3.a_2.A(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
